On the order summary screen, the pay button and the payment hint sit at the very end of one long scrolling column. When an order has many items they start below the visible area, so the user must scroll past everything before they can pay. Keep both of them in view at the bottom while the order details and price summary scroll above, and show a dividing line there whenever more details are hidden below. On short screens or with large text, where a fixed area would crowd out the items, the whole page should keep scrolling as it does today.

Today the whole screen is a single Column with fillMaxSize, verticalScroll and navigationBarsPadding. Everything goes into that Column: the header, the title, the priced items, the price summary, the pay button and the payment hint. The button therefore takes its position from the height of whatever precedes it, and nothing ties it to the visible area. With a short order this goes unnoticed, because the weighted Spacer pushes the summary and the button down to the bottom of the screen. With a long order the button simply moves off the bottom.

Some assumed heights make this concrete. Suppose the box is 800dp high, the details up to and including the price summary need 1100dp, and the button with its hint needs 150dp. The present Column lays out 1250dp of content in an 800dp window, so the button area begins 300dp below the visible edge, and paying needs a scroll of up to 450dp. Paying is the main action on this screen, so it should not depend on how many items were ordered.

The direct remedy is to split the Column in two. An outer Column that does not scroll holds a scrolling part with weight(1f) and, below it, the button and the hint. Column measures its unweighted children first and gives the remaining height to the weighted one. With the same numbers, the footer takes its 150dp, the details scroll in the remaining 650dp minus the dividing line, and the button stays in the same place at every scroll position.

I considered using the BoxScope receiver and aligning the footer to the bottom of the Box, on top of the scrolling content. The content would then need bottom padding equal to the footer height, and that height depends on the hint text and the font scale, so I would have to measure it and feed it back. The footer would also need an opaque background. Stacking the two parts in a Column avoids both problems, because verticalScroll clips its content to its own area.

The next decision is what belongs in the footer. I keep it to the pay button and the payment hint, and leave the price summary in the scrolling part. PriceSummarySection receives the whole view state and the callbacks, so its height probably varies with the order. A footer of varying height is the riskiest kind, because every dp it takes is a dp the items lose. The button and the hint also belong together, since the hint explains the payment the button starts, and keeping them together preserves their present order.

Even a small footer can be too much. In a 360dp high landscape window, or with text at twice the normal size, a fixed footer could leave only a strip for the items, and in the worst case no height at all. That would be worse than today, where everything can at least be reached by scrolling. So the footer should be fixed only when there is enough height, and otherwise it should be the last element of the scrolling content, which is the present arrangement.

To decide this I need the height the screen really gets, which is not necessarily the height of the display, because an app bar or a split window may take part of it. BoxWithConstraints provides that value as maxHeight. I compare it with a minimum of 480dp multiplied by the current font scale, since larger text makes both the footer and the items taller. An 800dp box at font scale 1.0 gives 800 >= 480, so the footer is fixed. A 360dp box at the same scale gives 360 >= 480, which is false, so the page scrolls as a whole. An 800dp box at font scale 2.0 needs 960dp and also scrolls as a whole.

The 480dp figure is a judgement, not something derived from the sections. It lies above the usual height of a phone in landscape and below the usual height in portrait, which is the distinction I want. I give it a named private constant so it can be tuned in one place. The comparison has to happen directly in the BoxWithConstraints block, because the layout scope marker forbids implicit access to maxHeight from inside the nested Column.

Short orders must keep their look, and that depends on the Spacer. A weight inside a scrolling column seems pointless at first, since the maximum height there is infinite. It works because verticalScroll passes the minimum height through, and Column shares out that minimum when there is no finite maximum. Today the minimum comes from fillMaxSize. In the new structure it comes from weight(1f), which by default makes the child fill its share. The summary therefore still rests at the bottom of the scrolling area, directly above the button. This is easy to break by accident, so a comment at the Spacer is worthwhile.

The navigation bar inset needs care as well. At present navigationBarsPadding comes after verticalScroll in the modifier chain, so it is part of the scrolled content and keeps its end clear of the bar. If I put it on the outer container, the scrolling part in a short window would stop above the bar and no longer pass behind it. The footer is the lowest element in both arrangements, so the padding belongs on the footer itself. The whole-page arrangement then keeps the inset at the end of its content, and the fixed footer stays above the bar.

Once the button is always visible, a user could miss that more details lie underneath. The existing Separator, drawn between the two parts while scrollState.canScrollForward is true, makes this clear. Adding and removing it conditionally would change the height of the scrolling area, and therefore the scroll range that the condition depends on. I change only its alpha, so its space stays reserved. Reading the state inside graphicsLayer also means it is evaluated after layout, which avoids a line flashing up before the scroll range has been measured.

The scroll state moves up into PullToRefreshContent, because both the scrolling part and the line need it. It is remembered outside BoxWithConstraints, so one state serves both arrangements when the window is resized. The public signature keeps its two parameters and its BoxScope receiver, so callers compile as before. The two new composables are private, and splitting the code this way keeps the nesting shallow.

Two consequences deserve a check on a device. A drag that starts on the fixed footer no longer reaches a scrollable, so a pull to refresh gesture handled by the surrounding Box probably starts only from the details. Also, BoxWithConstraints does not support intrinsic measurement, which would matter only if a parent asked for intrinsic sizes. That is unlikely for a screen that fills its Box.

Tests should set the box size and font density explicitly. With many items at 800dp and scale 1.0, the node with the confirm button tag should be displayed without scrolling, and a click should call onPayClicked once. At 360dp the button should become displayed only after scrolling to it, and the same should hold at 800dp with scale 2.0. A short order at 800dp should show the summary directly above the button with the line transparent, and a long one should show the line until the details reach their end.

@@ -1,6 +1,8 @@
 /*
- * Lays out the scrolling order summary screen inside a box: header, title, priced items, a
- * separator, the price summary, a pay button and a payment hint. All data comes from the view
+ * Lays out the order summary screen inside a box. The header, title, priced items, a separator
+ * and the price summary scroll, while the pay button and a payment hint stay fixed below them.
+ * If the box is too short for that at the current text size, the button and the hint scroll
+ * along as the last part of the page. All data comes from the view
  * state, and user actions (pay, change payment method) go through the callbacks object, so the
  * only state held here is the scroll position. The pay button's loading look follows
  * uiState.isLoading. The payment method picks the hint text and decides whether a change-method
@@ -8,8 +10,10 @@
  */
 package app.forgotpassword
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,7 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import app.resources.ResourceRefs
 import app.testtags.TestTagRefs
 import app.textfield.ActionButton
@@ -35,25 +42,66 @@
 import ordersummary.PaymentMethod
 import resources.TextBuilder
 
+// Least height, at font scale 1, for a fixed footer. With less room the items would be crowded out.
+private val MinHeightForPinnedFooter = 480.dp
+
 /**
  * Declared on BoxScope, so it can only be called inside a Box, though the body uses no
  * Box-specific modifier.
+ *
+ * Decides from the available height whether the footer is fixed or scrolls with the details.
  */
 @Composable
 fun BoxScope.PullToRefreshContent(
     uiState: OrderSummaryViewState,
     viewModel: OrderSummaryCallbacks
 ) {
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Larger text makes every section taller, so the required height grows with it.
+        val pinFooter = maxHeight >= MinHeightForPinnedFooter * LocalDensity.current.fontScale
+
+        Column {
+            ScrollingOrderDetails(
+                uiState = uiState,
+                viewModel = viewModel,
+                scrollState = scrollState,
+                showFooter = !pinFooter,
+                modifier = Modifier.weight(1f)
+            )
+
+            if (pinFooter) {
+                // Visible only while more details are hidden below. Its space stays reserved, so
+                // the scroll range does not change when it appears or disappears.
+                Separator(
+                    modifier = Modifier.graphicsLayer {
+                        alpha = if (scrollState.canScrollForward) 1f else 0f
+                    }
+                )
+                PaymentFooter(uiState, viewModel)
+            }
+        }
+    }
+}
+
+/** The scrolling part of the screen, which ends with the footer if [showFooter] is true. */
+@Composable
+private fun ScrollingOrderDetails(
+    uiState: OrderSummaryViewState,
+    viewModel: OrderSummaryCallbacks,
+    scrollState: ScrollState,
+    showFooter: Boolean,
+    modifier: Modifier = Modifier
+) {
     val colors = WidgetTheme.colors
     val typography = WidgetTheme.typography
 
-    // verticalScroll lets content run past the screen height, and navigationBarsPadding keeps the
-    // bottom controls clear of the system navigation bar.
+    // verticalScroll lets content run past the height that the caller's modifier gives.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .navigationBarsPadding()
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
     ) {
         OrderHeaderSection(uiState)
 
@@ -68,6 +116,8 @@
 
         PriceItemsSection(uiState, viewModel)
 
+        // The visible height is this column's minimum height, so for a short order the weight
+        // takes up what is left and keeps the summary at the bottom.
         Spacer(modifier = Modifier.weight(1f))
 
         Separator(
@@ -78,6 +128,24 @@
 
         PriceSummarySection(uiState, viewModel, Modifier.padding(horizontal = Dimens.spacingNormal))
 
+        if (showFooter) {
+            PaymentFooter(uiState, viewModel)
+        }
+    }
+}
+
+/** The pay button with the payment hint below it. */
+@Composable
+private fun PaymentFooter(
+    uiState: OrderSummaryViewState,
+    viewModel: OrderSummaryCallbacks
+) {
+    val colors = WidgetTheme.colors
+    val typography = WidgetTheme.typography
+
+    // The footer is always the lowest part of the screen, fixed or not, so the padding that
+    // keeps the controls clear of the system navigation bar belongs here.
+    Column(modifier = Modifier.navigationBarsPadding()) {
         // Clicks go to onPayClicked. The button's loading state follows uiState.isLoading. The
         // test tag comes from a string resource so UI tests can find the button.
         ActionButton(
